Downloads handed to the system download manager can fail silently. Once the request is enqueued and start is reported, the listener never hears about that download again. If the system later gives up (server error, no space, unusable destination), the app behaves as if it is still running. Failures of these downloads should reach the listener through the existing failure callback, with the system's reason and a readable message. A bad-location failure should use the same wording already shown when the destination is rejected up front. Only downloads started by this manager should be reported.

Today executeDownload does all its work up front. It reports onPreparing, builds a DownloadManager.Request for the streaming URL and enqueues it. It clears obsolete rows for the new id and inserts a DownloadingModel tagged DM_TYPE_DEFAULT, then reports onDownloadStart(downloadId). The only failure paths are the two catch blocks, and they cover only exceptions thrown while executeDownload runs. The header comment says so: no progress or completion callbacks are wired. Once enqueue returns, the system owns the download, and nothing in this class learns how it ends.

That gap matters most for failures. A rejected destination is caught today only when enqueue throws a SecurityException. When the system accepts the request and later fails (an HTTP 404 from the server, the storage filling up, the target directory disappearing), the listener has seen onDownloadStart and nothing after it. The platform does announce the end of every download it runs, through the ACTION_DOWNLOAD_COMPLETE broadcast with the id in EXTRA_DOWNLOAD_ID, for successes and failures alike. So the missing piece is a receiver plus a status lookup.

I register one BroadcastReceiver in the private constructor. I register it on context.getApplicationContext() rather than on the passed context. The instance is a lazily built singleton that lives as long as the process, so tying the receiver to whatever Activity or Service first called getInstance would leak that component. There is no natural point to unregister, and with the application context none is needed.

The failure callback needs the VideoModel, because onDownloadFailed takes it as its last argument. The broadcast only carries the id. The DAO could map ids back to rows, but I only know its insert and deleteAllObsoleteDownloadingId methods, and a DownloadingModel is not a VideoModel anyway. So I keep a map from download id to VideoModel on the instance. I put the entry right after mDownloadingDao.insert succeeds, just before onDownloadStart. Placing it there means a download whose setup already went through the catch path is never reported a second time. The receiver runs on the main thread while executeDownload may be called from a worker, so the map is a ConcurrentHashMap.

When the broadcast arrives, the handler removes the id from the map first. If there is no entry, the download belongs to something else and is ignored. That could be another back end in the same app or a download started before the process was restarted. Otherwise it queries CustomApp.mDownloadManager with a filter on that id. If the cursor is empty, it stops. That happens when the user cancels from the notification, because the system deletes the row. Cancellation is not a failure and should not say so. If COLUMN_STATUS is STATUS_FAILED, it reads COLUMN_REASON and calls mListener.onDownloadFailed. Any other status, normally STATUS_SUCCESSFUL, just drops the entry. I know no success callback on the listener, so I do not invent one. The header comment has to change to describe exactly this: failures are reported, successes and progress still are not.

I pass the system's reason as the integer argument where both existing calls pass 0. That argument is probably an error code, and the reason is the most useful value available. It is either an HTTP status or one of the DownloadManager ERROR_ constants. For the message, ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS all mean the destination is unusable. They map to R.string.download_location_wrong_msg, the text the SecurityException path already shows for a bad location. Every other reason gets a plain message that includes the code, so a log or a toast still shows what went wrong.

Two examples make the difference concrete. Say a download with id 42 fails because the server returns 404. Today the listener gets onPreparing, then onDownloadStart(42), and nothing more. With the receiver it also gets onDownloadFailed(42, 404, "Download failed, reason 404", video). Say instead the storage directory vanishes mid-download and the system reports ERROR_FILE_ERROR, which is 1001. The listener then gets onDownloadFailed(42, 1001, <download_location_wrong_msg>, video), the same text a rejected destination produces today.

The query runs inside a try with a finally that closes the cursor. I use getColumnIndexOrThrow so that a missing column throws instead of reading index -1. Any exception there is logged through Logging.writeErrorLog with TAG, matching the existing catch, and does not crash the receiver. Returning early from inside the try still closes the cursor.

There are a few edge cases I accept. The map is in memory only, so a download that is still running when the process dies is not reported after restart. Recovering it would mean reconstructing VideoModel from stored rows, a larger change. There is also a small window between enqueue returning and the map entry being added. A download that failed within that window would be ignored. When executeDownload runs on the main thread this cannot happen, because the broadcast waits for the same thread. From a worker it is possible in principle but unlikely, since the row insert takes little time.

Callers are unaffected. DMFactory keeps calling getInstance(context) and gets the same singleton. executeDownload keeps its signature and its return value, and it keeps the order of onPreparing and onDownloadStart. The two catch blocks are untouched. The only visible change is an extra onDownloadFailed for downloads the system fails after they started. Whatever listener DMFactory wires up probably handles that already, because the same callback is used for setup failures. It still has to be checked that it does not assume onDownloadFailed always comes before onDownloadStart.

A test should deliver a completion broadcast for an id that this instance enqueued, with a stubbed query returning STATUS_FAILED. It should check one onDownloadFailed with the reason code and the right message for both a file error and an HTTP code. It should also check that STATUS_SUCCESSFUL, an empty cursor and an unknown id produce no callback, and that a second broadcast for the same id produces nothing.

@@ -1,15 +1,24 @@
 /*
  * Runs downloads through the platform DownloadManager held in CustomApp. executeDownload enqueues
  * a request for the video's stream URL and records the system's id in the downloading table with
- * DM_TYPE_DEFAULT. It then reports preparing and start to the listener. No progress or completion
- * callbacks are wired here, and cancel, pause, resume and query fall back to the base defaults.
+ * DM_TYPE_DEFAULT. It then reports preparing and start to the listener. A receiver for the system's
+ * completion broadcast reports downloads started by this instance that end in STATUS_FAILED through
+ * onDownloadFailed, with the system's reason code. No progress or success callbacks are wired here,
+ * and cancel, pause, resume and query fall back to the base defaults.
  * getInstance builds one instance lazily and reuses it.
  */
 package lanrofen.pro.prodl.bussiness;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivotra.mysdk.tracking.Logging;
 
@@ -28,6 +37,20 @@
      * Obtained once in the constructor and used for every download this instance records.
      */
     private DownloadingDao mDownloadingDao;
+    /**
+     * Videos of downloads enqueued by this instance that have not yet finished, keyed by the
+     * system's download id. Entries are removed when the completion broadcast arrives.
+     */
+    private final Map<Long, VideoModel> mPendingVideos = new ConcurrentHashMap<Long, VideoModel>();
+    private final BroadcastReceiver mCompletionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                handleDownloadComplete(downloadId);
+            }
+        }
+    };
 
     public static DefaultDownloadManager getInstance(Context context) {
         if (mInstance == null) {
@@ -39,6 +62,8 @@
     private DefaultDownloadManager(Context context) {
         super(context);
         mDownloadingDao = (DownloadingDao) DaoFactory.getDao(DaoFactory.TYPE_DOWNLOADING);
+        context.getApplicationContext().registerReceiver(mCompletionReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -79,6 +104,7 @@
             downloadingModel.setVideoId(videoModel.getId());
             downloadingModel.setDownloaderType(DMFactory.DM_TYPE_DEFAULT);
             mDownloadingDao.insert(downloadingModel);
+            mPendingVideos.put(downloadId, videoModel);
 
             if (mListener != null) {
                 mListener.onDownloadStart(downloadId);
@@ -97,4 +123,44 @@
 
         return downloadId;
     }
+
+    private void handleDownloadComplete(long downloadId) {
+        VideoModel videoModel = mPendingVideos.remove(downloadId);
+        if (videoModel == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = CustomApp.mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // An empty result means the download was removed, e.g. cancelled by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (mListener != null) {
+                mListener.onDownloadFailed(downloadId, reason, getFailureMessage(reason), videoModel);
+            }
+        } catch (Exception ex) {
+            Logging.writeErrorLog(TAG, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return mContext.getString(R.string.download_location_wrong_msg);
+            default:
+                return "Download failed, reason " + reason;
+        }
+    }
 }
